The question list adapter keeps the selected row, the answered flags and the read marks, but it only lets the screen set them. The screen cannot ask which row or question is selected, select a question by its id, step to the next or previous row, or jump to the next unanswered question. It also cannot ask how many questions are answered or read. To build navigation or a progress summary, the screen has to keep its own copy of this state, and that copy can drift from the list. The adapter should answer these questions itself.

The adapter owns three pieces of per-list state: the `sessions` list, the `selectedIndex` that drives the highlighted row in `getView`, and each question's answered and read flags. Writes are well covered. `setSelectedIndex` stores any int and refreshes. `markVisited` flips read marks by question id. `refreshStatus` recomputes every answered flag through `AppUtils.checkNetworkForQuestion`. Reads are almost absent. The only read accessors are `getSession(position)`, `getItem(position)` and `getCount()`. Nothing hands back the selection, nothing looks up a row by question id, and nothing summarises the flags.

The screen that owns the adapter clears it, adds a question and then calls `setSelectedIndex(0)`. Its click handlers go through `getSession(position)` to check `isSelectable()` and `isAnswered()`. So any "next question" button, progress label or "go to this question" action would need the activity to mirror `selectedIndex` on its own. That mirror breaks easily. `clear`, `addSession` and `addSessions` all silently reset `selectedIndex` to -1, and a copy held outside would not know that happened. The adapter is the one place that always knows the true selection, so the reads belong here.

I want to cover four needs and nothing beyond them. First, read the selection, both as a row and as a question. Second, find a question's row by id and select it. Third, move the selection one row forward or back, and forward to the next unanswered question. Fourth, count answered and read questions. Everything stays on top of the existing state. No new fields are needed, and `getView` does not change, because the highlighted row already follows `selectedIndex`.

Reading the selection is `getSelectedIndex()`, which returns the field as is, so -1 still means "none". There is also `getSelectedSession()`, which just calls `getSession(selectedIndex)`. Reusing `getSession` is deliberate. It already returns null for a negative index or one past the end. `setSelectedIndex` accepts any int without a range check, so the selected-question read inherits that safety with no new bounds logic.

For lookup by id I write `indexOf(String)`, which returns the first matching row or -1. I also write `selectQuestion(String)`, which selects that row and returns it, or leaves the selection untouched and returns -1. I compare with `questionUuId.equals(session.getId())`, the argument first, and return -1 straight away for a null argument. `markVisited` compares the other way round. That is fine there, but a lookup meant for navigation should not fail on a question whose id is missing. I leave `markVisited` itself alone. Its once-per-changed-question refresh is its own documented behaviour and is not part of this need.

Stepping is where the edge cases sit. `selectNext()` treats -1 as "before the first row", so with no selection it selects row 0. From row k it selects k+1 only if k+1 is less than `getCount()`. Otherwise it returns -1 and leaves everything unchanged, and that covers both the last row and an empty list. `selectPrevious()` returns -1 when `selectedIndex` is 0 or less. Otherwise it steps back one row. I chose not to have "previous" from no selection jump to the last row. That would be a surprising jump, and a caller that wants it can use `setSelectedIndex(getCount() - 1)`. Both methods also guard against a `selectedIndex` that a caller set out of range. In `selectNext`, an index at or past the end gives a next value that fails the count check. In `selectPrevious`, an index greater than `getCount()` is rejected, so neither can land on a row that does not exist.

`selectNextUnanswered()` scans from the row after the selection, or from row 0 when nothing is selected. It selects the first question whose `isAnswered()` is false. It does not wrap around to the top. Wrapping would hide the fact that the caller has reached the end, and a caller that wants wrapping can clear the selection with `setSelectedIndex(-1)` and call it again. It reads the answered flag as currently stored. This matters because `setShowStatus` only takes effect on the next `refreshStatus` or add. The navigation therefore agrees with the colours `getView` is drawing right now, which come from the same flag.

The counts are `getAnsweredCount()` and `getReadCount()`. They are plain loops over `sessions` with the same `sessions != null` guard that `refreshStatus` and `getSession` use. I considered caching the counts and updating them in `markVisited` and `refreshStatus`. But `CompositeQuestion`'s flags can probably be set from outside the adapter too, since its setters are public. A cache could go stale, and a list of session questions is small enough that counting on demand costs nothing noticeable.

All the selecting methods go through `setSelectedIndex`, so each actual move refreshes the list exactly once. A call that finds no row to select returns -1 and does not refresh. That keeps "nothing happened" cheap, and callers can test the return value directly.

Here is a concrete case. Take three questions whose answered flags are true, false and true, with no selection after `addSessions`. Today, `getSelectedIndex` does not exist. The only way to learn that the second question is the first unanswered one is to loop over `getSession(0..2)` in the activity. With the new methods, `selectNext()` returns 0 and highlights row 0. `selectNextUnanswered()` then returns 1 and highlights row 1. A second `selectNextUnanswered()` returns -1, because row 2 is answered, and the highlight stays on row 1. `getAnsweredCount()` gives 2. If markVisited was called for the first question only, `getReadCount()` gives 1.

Now take the single-question path the activity already uses: `clear`, `addSession`, `setSelectedIndex(0)`. Here `selectNext()` returns -1 because 1 is not less than the count of 1. `selectPrevious()` also returns -1 because the selection is 0. `getSelectedSession()` returns that one question, and `selectQuestion` with its id returns 0 and re-selects row 0.

Existing behaviour does not move. `clear`, `addSession` and `addSessions` still reset the selection to -1. `setSelectedIndex` still accepts any value. `getView`, `refreshStatus`, `markVisited`, `setNumbered` and `setShowStatus` keep their lines. Every current call from the activity compiles and behaves as before. One limitation I keep on purpose: the stepping works on rows and ignores `isSelectable()`. The click handler checks that flag before it acts, so a caller driving navigation should probably check it on the returned row in the same way. Baking that rule into the adapter would duplicate a decision the screen already makes.

Two comments need updating. The class header comment should say that the selection can now be read back and moved, and that the flags can be counted. The comment on `selectedIndex` should say how -1 is treated by the stepping methods, so the "no selection" rule is written next to the field.

Tests should pin down the following. Stepping on an empty list returns -1. `selectNext` from -1 gives 0, and from the last row gives -1 with the selection unchanged. `selectPrevious` from 0 and from -1 gives -1. `selectNextUnanswered` skips answered rows and does not wrap. `selectQuestion` with an unknown or null id leaves the selection alone. Both counts should match the flags after `markVisited` and `refreshStatus`. An add should still drop the selection back to -1, so that `getSelectedSession()` returns null afterwards.

@@ -4,6 +4,8 @@
  * answered flag through AppUtils.checkNetworkForQuestion. The flag that call uses is set by
  * setShowStatus. getView picks the text colour from the selected and answered states, alternates
  * row backgrounds, and shows the read mark only with the questionCheckMarkSubmit permission.
+ * The selection can also be read back, set by question id, moved one row at a time or to the next
+ * unanswered question, and the answered and read questions can be counted.
  */
 package com.vallevel.adapter;
 
@@ -29,6 +31,7 @@
 	private List<CompositeQuestion> sessions = new ArrayList<CompositeQuestion>();
 	/**
 	 * -1 means no row is selected; clear, addSession and addSessions reset it to this value.
+	 * selectNext and selectNextUnanswered treat -1 as lying before the first row.
 	 */
 	private int selectedIndex = -1;
 	private boolean numbered = true;
@@ -50,6 +53,23 @@
 	{
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the question on the selected row, or null when no row is selected or the selected
+	 * index lies outside the list.
+	 */
+	public CompositeQuestion getSelectedSession()
+	{
+		return getSession(selectedIndex);
 	}
 
 	public void addSession(CompositeQuestion session) {
@@ -78,6 +98,34 @@
 	}
 
 	/**
+	 * Returns the row of the first question with the given id, or -1 when no question has it.
+	 */
+	public int indexOf(String questionUuId)
+	{
+		if (sessions != null && questionUuId != null)
+		{
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				if (questionUuId.equals(sessions.get(i).getId()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the first question with the given id and returns that row; when no
+	 * question matches, the selection stays as it is and -1 is returned.
+	 */
+	public int selectQuestion(String questionUuId)
+	{
+		int index = indexOf(questionUuId);
+		if (index >= 0)
+			setSelectedIndex(index);
+		return index;
+	}
+
+	/**
 	 * Appends, then recomputes the answered flag of every item, not just the new ones.
 	 */
 	public void addSessions(List<CompositeQuestion> sessions) {
@@ -100,6 +148,32 @@
 	public CompositeQuestion getSession(int position) {
 		return (sessions != null && position >= 0 && position < sessions.size()) ? sessions
 				.get(position) : null;
+	}
+
+	/**
+	 * Counts the questions whose answered flag is currently set.
+	 */
+	public int getAnsweredCount()
+	{
+		int count = 0;
+		if (sessions != null)
+			for(CompositeQuestion session : sessions)
+				if (session.isAnswered())
+					count++;
+		return count;
+	}
+
+	/**
+	 * Counts the questions marked as read.
+	 */
+	public int getReadCount()
+	{
+		int count = 0;
+		if (sessions != null)
+			for(CompositeQuestion session : sessions)
+				if (session.isRead())
+					count++;
+		return count;
 	}
 
 	public void refreshStatus() {
@@ -117,6 +191,49 @@
 	public void setShowStatus(boolean showStatus)
 	{
 		this.showStatus = showStatus;
+	}
+
+	/**
+	 * Moves the selection one row down and returns the new row. With no selection the first row is
+	 * selected; on the last row, or with an empty list, nothing changes and -1 is returned.
+	 */
+	public int selectNext()
+	{
+		int next = selectedIndex < 0 ? 0 : selectedIndex + 1;
+		if (next >= getCount())
+			return -1;
+		setSelectedIndex(next);
+		return next;
+	}
+
+	/**
+	 * Moves the selection one row up and returns the new row. With no selection, or on the first
+	 * row, nothing changes and -1 is returned.
+	 */
+	public int selectPrevious()
+	{
+		if (selectedIndex <= 0 || selectedIndex > getCount())
+			return -1;
+		setSelectedIndex(selectedIndex - 1);
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the first unanswered question after the selected row, or from the first row when none
+	 * is selected, and returns its row. The search does not wrap; when no such question follows,
+	 * the selection stays and -1 is returned.
+	 */
+	public int selectNextUnanswered()
+	{
+		for (int i = selectedIndex < 0 ? 0 : selectedIndex + 1; i < getCount(); i++)
+		{
+			if (!sessions.get(i).isAnswered())
+			{
+				setSelectedIndex(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
